The package level collapses several part ratings into one number, so a device that gets level 1 or 2 gives no hint of what caused it. Let code that holds the per-part levels also ask for the resulting package level and for the parts that keep it below the top, including when the CPU cannot be read. The level itself must not change for any device.

Today getPackageLevel takes the per-part levels, returns LEVEL_UNKNOWN if the CPU level is unknown, and otherwise returns the minimum of the CPU, memory, API, screen and storage levels. Only an Int comes out, so the part that decided the result is lost. PackageLevelInfo offers one getter per part, but a caller that wants the cause has to repeat the minimum rule and know which parts take part in it. That second point is easy to get wrong, because there is a getGpuLevel getter and yet the GPU is not in the minimum.

The rule only needs the levels, not the Context, so it belongs in PackageLevelInfo. I put the five counted parts and their levels into one map there, and both the package level and the list of limiting parts are derived from it. The existing getPackageLevel(context) then just asks the info object. The alternative is a separate function next to getPackageLevel that compares the parts again, but then there would be two lists of parts to keep in step, and a part added to one could be forgotten in the other. I return enum values rather than strings, so that a caller can use them in a when expression and no display text is fixed here.

Take levels of 3 for CPU, API and screen, 2 for memory and 1 for storage. The present code returns 1 and nothing more. The new code still returns 1, and the limiting parts are just STORAGE. Memory is below LEVEL_HIGH too, but it is not listed, because raising it alone would not change the result. If CPU and memory are both 2 and the rest are 3, the level is 2 and both CPU and MEMORY are listed, since both have to improve before the level can rise.

Two cases need a deliberate answer. When every part is at LEVEL_HIGH, all of them equal the minimum, but nothing holds the device back, so the list is empty. When the CPU level is LEVEL_UNKNOWN, the package level stays -1 even if storage is 1, and the list contains only CPU, because only that part matches -1. The GPU is never listed, since it does not count towards the level.

The number must stay exactly as it is, because the server requests send it as packageLevel and one caller falls back to the detailed levels when it is negative. The signature of getPackageLevel(context) therefore stays, and so do the early return for an unknown CPU and the set of parts compared. Tests should pin down the single limiting part, the tie, the all-high case and the unknown CPU, each with the level next to the list. One more case should use a low GPU level with everything else high and expect level 3 and an empty list.

@@ -34,6 +34,33 @@
         fun getApiLevel(): Int = apiLevel
         fun getScreenLevel(): Int = screenLevel
         fun getStorageLevel(): Int = storageLevel
+
+        /** The parts that count towards the package level. The GPU has no rating of its own, so it is not one. */
+        enum class Part { CPU, MEMORY, API, SCREEN, STORAGE }
+
+        private val partLevels: Map<Part, Int> = mapOf(
+            Part.CPU to cpuLevel,
+            Part.MEMORY to memoryLevel,
+            Part.API to apiLevel,
+            Part.SCREEN to screenLevel,
+            Part.STORAGE to storageLevel
+        )
+
+        /** The lowest level among the [Part]s, or -1 when the CPU level is unknown. */
+        fun getPackageLevel(): Int {
+            if (cpuLevel == LEVEL_UNKNOWN) return LEVEL_UNKNOWN
+            return partLevels.values.minOf { it }
+        }
+
+        /**
+         * The parts that keep the package level below [LEVEL_HIGH]: all that share the lowest level,
+         * only the CPU when its level is unknown, and none when every part is high.
+         */
+        fun getLimitingParts(): List<Part> {
+            val packageLevel = getPackageLevel()
+            if (packageLevel == LEVEL_HIGH) return emptyList()
+            return partLevels.filterValues { it == packageLevel }.keys.toList()
+        }
     }
 
     @JvmStatic
@@ -52,11 +79,7 @@
 
     /** The lowest part level, or -1 when the CPU level is unknown. */
     @JvmStatic
-    fun getPackageLevel(context: Context): Int {
-        val info = getPackageLevelInfo(context)
-        if (info.getCpuLevel() == LEVEL_UNKNOWN) return LEVEL_UNKNOWN
-        return minOf(info.getCpuLevel(), info.getMemoryLevel(), info.getApiLevel(), info.getScreenLevel(), info.getStorageLevel())
-    }
+    fun getPackageLevel(context: Context): Int = getPackageLevelInfo(context).getPackageLevel()
 
     /** The package level as the text download requests send. */
     @JvmStatic
